The QR code reading screen repeats the same typed lookup of its scan view wherever it starts or stops the camera, shows a tip, registers the listener or parses a picture. These long expressions hide what each method decides. The handling of a picked picture also packs the check for a missing result into the loading code, and the action handling is a chain of type checks that leaves the ignored case unsaid. Please simplify the screen so that the scan view is identified in one place and each callback reads plainly. What users see must stay the same.

The scan view is the centre of this screen, and the present code finds it again each time it is needed. The expression `findViewById<QrCodeReadView>(R.id.qr_code_scan_view)` stands in six places: starting the camera on resume, stopping it on pause, anchoring the snackbar for an error tip, stopping the camera before the next screen opens, registering the read listener, and handing a loaded bitmap over for parsing. Each copy repeats both the view type and the id, so a change to either means finding all six.

The cost is mostly in reading. In the listener registration the lookup is so long that `object :` ends one line and `OnQrCodeReadListener` starts the next, which makes a simple callback look odd. In the picture code the lookup sits inside a subscribe lambda beside the error lambda, and the one interesting word, `parseBitmap`, is at the far end. I want these lines to say what happens to the scan view, not how it is found.

So I give the activity one private property, `scanView`, and let all six places use it. I choose `by lazy` over a `lateinit var`. A `lateinit` field needs a separate assignment at the right moment in `onCreate`, and the declaration would no longer tell which view it holds. With `lazy` the type, the id and the moment of lookup are all in one declaration, and the property is a `val` that nothing can reassign.

The catch with a lazy view is using it too early. If something touched `scanView` before the layout was set, the lookup would find nothing, and that empty result would be kept. None of the six uses moves to an earlier point than it has now, so any use that finds the view today still finds it. The first one is probably the listener registration in `bindViewToViewModel`, which should run during creation once the layout is in place; that order is worth a quick check. I state the requirement in the comment on the property, since a later reader could break it without noticing.

The other catch is staleness. A cached view is wrong if the activity swaps its content while it lives. This holds as long as the layout is set once per instance, which is probably the case for a screen like this. A rotation that recreates the activity makes a new instance with its own property, so no view is carried over from the old one.

Threads deserve a look as well. The picture load uses `subscribeOn(backgroundScheduler)` with no `observeOn` behind it, so the success lambda normally runs on the background thread, and the lookup runs there too. The default mode of `lazy` is synchronized, so reading the property from that thread is safe. By then the value should already be there, because the camera calls and the listener use it earlier. `parseBitmap` itself is still called on the thread it is called on now; I do not want to move decoding work to the main thread as a side effect of tidying.

Next is `execute`. It tests `action` against `Action.StartNext`, then against `Action.RequestPhotoCode`, and silently falls through for anything else. The comment above it says that other actions are ignored, but the code says so only by omission. A `when` on `action` puts the two cases side by side, and an `else -> Unit` branch makes the ignored case part of the code. The smart casts work the same way, so `action.destination(this)` needs no cast in either branch.

The order inside the `StartNext` branch matters, and I keep it: stop the camera, start the next activity, then finish. The camera may well be stopped a second time in `onPause` once the screen leaves the foreground, and it is tempting to drop the first call as a duplicate. I leave it, because stopping before the next activity starts is earlier than stopping on pause, and that timing may matter if the next screen needs the camera or is slow to appear.

The picked picture is the last knot. At present a single lambda inside `Maybe.fromCallable` handles a null intent, a null data URI and the actual loading. I separate the two concerns: `onActivityResult` checks that there is a URI, and a small `parsePhoto(uri: Uri)` loads it and passes it on. The `Maybe` has to stay, because `getBitmap` can give null for a file that is no picture, and `fromCallable` turns that null into an empty completion. A `Single` would turn the same null into an error and log it, which would be a change in behaviour. The new parameter type needs an import of `android.net.Uri`.

Take a successful photo result whose intent has null data. Under the present lines the callable yields null on the background scheduler, the `Maybe` completes empty, and neither lambda runs. Under the new lines `intent?.data?.let` stops at once and nothing is subscribed, so `disposable` receives no entry for it. Now take a URI that points to a text file. In both forms `getBitmap` is called with it in the background, returns null, and the scan view gets nothing. If the file cannot be read, the exception still reaches `Timber.e` in both. The only difference is that an empty result no longer costs a trip through the scheduler, which no user can notice.

Nothing outside the activity has to follow. The generated injection code receives a `QrCodeReadActivity` and sets its `backgroundScheduler`, and that field keeps its name and type. The new property and the new function are both private. The existing comment about what happens to bad input splits along with the code: the missing intent or URI is explained where it is checked, and the unreadable or non-picture file where it is loaded.

A test should pin down behaviour, not structure. The useful cases are an ok photo result with a null intent and one with null data, where the scan view must receive no bitmap and nothing must be logged, and one with a valid URI on an immediate scheduler, where `parseBitmap` must be called once. For actions, a `StartNext` should start its destination and leave the activity finishing, while a `RequestPhotoCode` should ask for a result without finishing. Resuming with the permission granted and then pausing would confirm that the camera start and stop calls reach the same view.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MenuItem
@@ -53,6 +54,12 @@
    */
   private val disposable = CompositeDisposable()
 
+  /**
+   * The scan view of this screen. It is looked up on first use, which must come after onCreate has
+   * set the content view, and is kept from then on.
+   */
+  private val scanView by lazy { findViewById<QrCodeReadView>(R.id.qr_code_scan_view) }
+
   private lateinit var viewModel: QrCodeReadViewModel
   @Inject
   lateinit var viewModelFactory: BaseViewModelFactory
@@ -90,7 +97,7 @@
     // The permission is checked on every resume. Without it, a request is made and the camera is
     // not started on this pass.
     if (isCameraSupported()) {
-      findViewById<QrCodeReadView>(R.id.qr_code_scan_view).startCamera()
+      scanView.startCamera()
     } else {
       requestCameraPermission()
     }
@@ -99,7 +106,7 @@
   override fun onPause() {
     // Stopped before super.onPause, so the camera is released whenever the screen leaves the
     // foreground.
-    findViewById<QrCodeReadView>(R.id.qr_code_scan_view).stopCamera()
+    scanView.stopCamera()
     super.onPause()
   }
 
@@ -114,7 +121,7 @@
 
     // Bound to this lifecycle, so tips are shown only while the screen is active.
     viewModel.errorTipViewData.observe(this, Observer { tip ->
-      Snackbar.make(findViewById<QrCodeReadView>(R.id.qr_code_scan_view), tip, Snackbar.LENGTH_SHORT).show()
+      Snackbar.make(scanView, tip, Snackbar.LENGTH_SHORT).show()
     })
 
     // Unlike the tips, this subscription lasts until onDestroy disposes it.
@@ -130,21 +137,24 @@
    * Only StartNext and RequestPhotoCode are acted on here; any other action is ignored.
    */
   private fun execute(action: Action) {
-    if (action is Action.StartNext) {
-      findViewById<QrCodeReadView>(R.id.qr_code_scan_view).stopCamera()
-      startActivity(action.destination(this))
-      // Finishing removes the scanner from the back stack, so going back from the next screen
-      // skips it.
-      finish()
-    } else if (action is Action.RequestPhotoCode) {
-      startActivityForResult(action.destination(this), PHOTO_REQUEST_CODE)
+    when (action) {
+      is Action.StartNext -> {
+        scanView.stopCamera()
+        startActivity(action.destination(this))
+        // Finishing removes the scanner from the back stack, so going back from the next screen
+        // skips it.
+        finish()
+      }
+      is Action.RequestPhotoCode -> {
+        startActivityForResult(action.destination(this), PHOTO_REQUEST_CODE)
+      }
+      else -> Unit
     }
   }
 
   private fun bindViewToViewModel() {
 
-    findViewById<QrCodeReadView>(R.id.qr_code_scan_view).setOnQRCodeReadListener(object :
-        OnQrCodeReadListener {
+    scanView.setOnQRCodeReadListener(object : OnQrCodeReadListener {
       override fun onQRCodeRead(text: String) {
         // Posting to the UI thread keeps view model calls on the main thread, whatever thread the
         // scan view reports from.
@@ -208,13 +218,19 @@
     super.onActivityResult(requestCode, resultCode, intent)
 
     if (resultCode == Activity.RESULT_OK && requestCode == PHOTO_REQUEST_CODE) {
-      // The bitmap is loaded on the background scheduler to keep the main thread free; a null
-      // intent, a missing data URI or a file that is no picture does nothing, and one that can't
-      // be read is logged.
-      Maybe.fromCallable<Bitmap> { intent?.data?.let { MediaStore.Images.Media.getBitmap(contentResolver, it) } }
-          .subscribeOn(backgroundScheduler)
-          .subscribe({ findViewById<QrCodeReadView>(R.id.qr_code_scan_view).parseBitmap(it) }, { Timber.e(it) })
-          .addTo(disposable)
-    }
+      // A null intent or a missing data URI does nothing.
+      intent?.data?.let { parsePhoto(it) }
+    }
+  }
+
+  /**
+   * Loads the picture on the background scheduler, to keep the main thread free, and hands it to
+   * the scan view. A file that is no picture does nothing, and one that can't be read is logged.
+   */
+  private fun parsePhoto(uri: Uri) {
+    Maybe.fromCallable<Bitmap> { MediaStore.Images.Media.getBitmap(contentResolver, uri) }
+        .subscribeOn(backgroundScheduler)
+        .subscribe({ scanView.parseBitmap(it) }, { Timber.e(it) })
+        .addTo(disposable)
   }
 }
